When the game raises a state change or a player state change, it is always told "success" at once, before Dart has seen the event. Whatever the Dart handler returns is only logged, so an app cannot refuse a state or hand data back.

Let `loadGame` take an optional boolean argument, `stateReplyFromDart`. When it is true, the string Dart returns reaches the game unchanged, any other normal return counts as success, and an error or missing handler is reported as a failure. A game destroyed in the meantime gets no late answer. Without the argument, behaviour stays as it is.

Both state callbacks in the game listener do the same two things: they send a view event with `notifyViewEvent`, then call `replySuccess(state)`. The comment there says so plainly: the handle is answered with `ret_code` 0 right after the event goes out, without waiting for Dart, because `invokeMethod` is asynchronous. The handle is the game's only way to hear back about that particular state, and it is used up before the Dart side has had a chance to run.

Dart does answer. `notifyViewEvent` passes a `MethodChannel.Result` to `invokeMethod`, and its three methods receive the returned value, an error or the absence of a handler. All three only log. So the information I need already arrives in this class, at a point where the handle has gone out of reach. The need is to carry the handle to that point, not to build a second route back from Dart.

I considered a separate method that Dart would call later with an event id and an answer. That would need a table of pending handles, an id in the event map and a new route in the plugin that dispatches calls. Flutter's channel already pairs each `invokeMethod` with its own reply, so reusing that pairing is smaller and cannot mix up two events. The plugin already passes the whole `MethodCall` to `loadGame`, so a new argument there arrives without any work elsewhere.

It has to be opt-in. Existing Dart handlers probably return nothing useful, or something that was never meant for the game, and some may take a long time to finish. Making the game wait for them by default would change the timing of every state change. I read the argument with `Boolean.TRUE.equals`, so a missing or null value means false, and I store it beside `mGameViewInfo` and `mGameConfig`, which are also kept per load for the listener's use.

Take a player state "ready" for user "u1", where Dart answers with the string {"ret_code":1,"ret_msg":"seat taken"}. Under the present lines the game receives a success object with `ret_code` 0 immediately, and Dart's string ends up in the log. With the option on, the event map is the same, the string is still logged, and the game then receives exactly that string through `handle.success`. With the option off, the game still gets the immediate success and the string is still only logged.

I pass a string through untouched because the handle takes a JSON string and the app knows what its game expects for each state. Parsing and rebuilding it here would only create ways to lose fields. A handler that returns null, or a value that is not a string, gets the ordinary success answer. That lets an app switch the option on and return something only for the few states it cares about, while the others keep today's answer, just later.

The unhappy paths need an answer too. If the Dart handler throws, `error` receives a code and perhaps a message; the game then gets `RetCode.FAIL` with the message, or the code when the message is null. The fallback matters because putting null into a `JSONObject` drops the key, which would leave a failure without any text. If there is no handler, `notImplemented` gives a failure with that word as the message. Both go through the handle's `success` method with a failing `ret_code`, since that is the one call on the handle I know from this code.

Waiting brings a hazard that the immediate reply does not have. A handler may well await `destroyGame` while it processes a final state, and may even load another game before it returns. A null check on `mISudFSTAPP` would catch the first case but not the second, because the field would then hold the new game. So I count destroys, take the count when the event is sent, and answer only if it has not moved. Comparing the `ISudFSTAPP` references instead could drop an answer if a callback ever fires while the load call is still running and the field is still null.

One limit remains: if a handler never completes, its handle is never answered. I prefer that to a timeout, because any limit I picked would be arbitrary, and the app has asked to own the reply. How the game treats a slow or absent answer still has to be checked against the SDK.

Tests should pin the default first: without the argument, the handle gets success before any Dart reply arrives, and a later reply does not answer it again. With the option on, they should check that nothing is answered until the reply comes, that a string passes through unchanged, that null yields success, and that `error` with and without a message and `notImplemented` yield failures. A last case should destroy the game, load another and then deliver the old reply, expecting the old handle to stay untouched.

@@ -58,6 +58,16 @@
      */
     private String mGameViewInfo;
     private String mGameConfig;
+    /**
+     * Set per load by the optional stateReplyFromDart argument. When true, the game's state
+     * changes are answered with what Dart returns for the event instead of an immediate success.
+     */
+    private boolean mStateReplyFromDart;
+    /**
+     * Lets a late Dart reply notice that the game which sent the event has been destroyed, even if
+     * another one has been loaded since.
+     */
+    private int mDestroyCount;
 
     public interface OnPlatformViewCallback {
         void dispose();
@@ -113,6 +123,7 @@
         // the game asks for them.
         mGameViewInfo = gameViewInfo;
         mGameConfig = gameConfig;
+        mStateReplyFromDart = Boolean.TRUE.equals(call.argument("stateReplyFromDart"));
         long gameIdLong;
         try {
             gameIdLong = Long.parseLong(gameId);
@@ -161,16 +172,12 @@
 
             @Override
             public void onGameStateChange(ISudFSMStateHandle state, String gameState, String jsonData) {
-                notifyViewEvent("onGameStateChange", gameState, jsonData);
-                // Answers the handle with ret_code 0 right after sending the event, without
-                // waiting for Dart, because invokeMethod is asynchronous.
-                replySuccess(state);
+                notifyStateEvent(state, "onGameStateChange", gameState, jsonData, null);
             }
 
             @Override
             public void onPlayerStateChange(ISudFSMStateHandle state, String userID, String playerState, String jsonData) {
-                notifyViewEvent("onPlayerStateChange", playerState, jsonData, userID);
-                replySuccess(state);
+                notifyStateEvent(state, "onPlayerStateChange", playerState, jsonData, userID);
             }
 
             @Override
@@ -226,6 +233,7 @@
             // Clearing the reference allows loadGame again and makes the other game methods report
             // the game as destroyed.
             mISudFSTAPP = null;
+            mDestroyCount++;
         }
         mContainer.removeAllViews();
         methodCallSuccess(result);
@@ -335,6 +343,17 @@
         state.success(res.toString());
     }
 
+    private void replyFailure(ISudFSMStateHandle state, String msg) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("ret_code", RetCode.FAIL);
+            res.put("ret_msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        state.success(res.toString());
+    }
+
     private static void methodCallSuccess(MethodChannel.Result result) {
         Map<String, Object> res = new HashMap<>();
         res.put("retCode", RetCode.SUCCESS);
@@ -343,19 +362,31 @@
     }
 
     private void notifyViewEvent(String event) {
-        notifyViewEvent(event, null, null, null);
+        notifyViewEvent(event, null, null, null, null);
     }
 
     private void notifyViewEvent(String event, String state, String dataJson) {
-        notifyViewEvent(event, state, dataJson, null);
+        notifyViewEvent(event, state, dataJson, null, null);
+    }
+
+    /**
+     * Sends a state event and sees to its handle. By default the handle is answered with ret_code
+     * 0 right away, without waiting for Dart, because invokeMethod is asynchronous.
+     */
+    private void notifyStateEvent(ISudFSMStateHandle handle, String event, String state, String dataJson, String userID) {
+        notifyViewEvent(event, state, dataJson, userID, mStateReplyFromDart ? handle : null);
+        if (!mStateReplyFromDart) {
+            replySuccess(handle);
+        }
     }
 
     /**
      * Every event goes out as method view_event_<viewId> (view 3 uses view_event_3) with event,
-     * state, dataJson and userId keys, and unused keys are sent as null. Dart's reply is only
-     * logged.
-     */
-    private void notifyViewEvent(String event, String state, String dataJson, String userID) {
+     * state, dataJson and userId keys, and unused keys are sent as null. Dart's reply is logged
+     * and, if a handle is given, also answers it unless the game was destroyed meanwhile.
+     */
+    private void notifyViewEvent(String event, String state, String dataJson, String userID, @Nullable ISudFSMStateHandle handle) {
+        int destroyCount = mDestroyCount;
         String methodName = "view_event_" + mViewId;
         Map<String, Object> arg = new HashMap<>();
         arg.put("event", event);
@@ -366,16 +397,34 @@
             @Override
             public void success(@Nullable Object result) {
                 LogUtils.log("invokeMethod", result + "");
+                if (!awaitsReply()) {
+                    return;
+                }
+                if (result instanceof String) {
+                    handle.success((String) result);
+                } else {
+                    replySuccess(handle);
+                }
             }
 
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 LogUtils.log("invokeMethod", errorCode + ":error");
+                if (awaitsReply()) {
+                    replyFailure(handle, errorMessage != null ? errorMessage : errorCode);
+                }
             }
 
             @Override
             public void notImplemented() {
                 LogUtils.log("invokeMethod", "notImplemented");
+                if (awaitsReply()) {
+                    replyFailure(handle, "notImplemented");
+                }
+            }
+
+            private boolean awaitsReply() {
+                return handle != null && destroyCount == mDestroyCount;
             }
         });
     }
